The shared test setup can only create an account with a single user (Ann) who is always the active one. Scenarios that involve a family, such as a second member, weighings that belong to whichever member is active, or switching between members, have to rebuild the server calls and database rows by hand in each test. The base should let a test add further members to the signed-in account, both on the backend stand-in and in the app's database, and make any of them the active user. Everything the helpers already do for existing tests must behave exactly as before.

Today `signIn` does three jobs in one block. It registers the account, posts `app/user/addsub` with a JSON body fixed to Ann's details, and builds and saves an `AccountInfo` whose `msuid` and `active_suid` are both that one suid. It then builds a `User` with the same fixed values and inserts it through `GreenDaoManager.insertUser`, and finally fills the preferences. The `AccountInfo` is a local variable, so nothing keeps it after `signIn` returns. The only user-related state the test keeps is the `uid` and `suid` fields.

That is fine for a single-user account, but the app plainly supports several users per account: the account stores a main suid and an active suid separately, and `addsub` is a call for adding a sub-user. A test that wants a second member has to copy the addsub JSON and the `User` construction and get the `uid` right. To change the active user it would have to build a new `AccountInfo` with every field re-set, email included, because the original object is gone. It would also have to remember that `mainWithWeighing` waits on `loadCurrentUserLatelyWeightData(uid, suid)` using the `suid` field. If the field is not moved along, that wait watches the wrong user and runs out with "condition not met in time".

The need, then, is twofold. A test must be able to add a member to the signed-in account in the same two places `signIn` puts Ann, the server and the local database. It must also be able to make a member the active user, so that the rest of the base, especially `mainWithWeighing` whose doc already speaks of "the active user", follows along.

I split the two halves of Ann's creation into private helpers that take the member's details. The first posts the addsub call with nickname, sex, birthday, height and target weight and gives back the suid from `data.users.suid`. The second builds the `User` row with the test's `uid`, inserts it and gives it back with its id set. `signIn` calls both with Ann's values, and a new protected `addMember` calls both with the caller's values. I considered a single helper that posts and inserts together. But `signIn` today saves the account between the addsub post and the user insert, and I would rather not change that order, small as the chance is that anything depends on it. With two helpers, `signIn` keeps the exact sequence: register, addsub, save account, insert user, preferences.

For switching I keep the account. A private `account` field sits next to `token`, `uid` and `suid`, and `signIn` assigns it instead of a local. A new protected `switchTo(long member)` sets `active_suid` on that object, saves it again through `saveOrUpdateAccount`, and moves the `suid` field to the member. Reusing the same object means the email and `msuid` stay whatever `signIn` put there. A fresh `AccountInfo` would silently drop them. `switchTo` takes the suid rather than a `User`. The base only ever calls setters on `User`, so the test that added the member reads the suid off it itself. Taking a plain suid also lets a test make Ann active again by passing the `suid` it recorded before switching.

Both new helpers need a signed-in account: `addMember` needs the `token` for the server call and the `uid` for the row, and `switchTo` needs the account object. A test that forgets `signIn` would otherwise send the addsub request with no token, or fail with a null-pointer on the missing account object. I check `account` at the top of each and call `fail` with a short message, using the JUnit import the file already has. This is not a general null guard. It is there because the two methods only make sense after `signIn` has run.

JUnit creates a new instance of the test class for each test method, so the new `account` field starts as null every time. Nothing else needs resetting. The database singletons are already cleared in `resetHosts`, and the preferences in `clearPreferences`.

The active user is most likely read when a screen starts, for example `MainActivity` probably loads it in its setup. So `switchTo` is meant to be called before `open` or `mainWithWeighing`. I say so in its doc comment rather than trying to push a change into screens that are already open, which would need app-specific events this base does not know about. Whether the app also tells the server about a change of active user still has to be checked. `switchTo` only models the local state a login or a pick on the user list leaves behind, which is what `mainWithWeighing`'s await reads. I word the comment that way and don't claim more.

`mainWithWeighing` needs no code change. Its await already uses the `suid` field, so after `switchTo` it waits for the stored, synced weighing of the newly active member. I only extend its doc comment to point at `switchTo`, so a reader knows how "the active user" can be chosen. `serverWeights` stays as it is. It still gives all of the account's weighings in arrival order, and tests filter by user themselves if they need to.

The JSON body keeps its exact shape: `nickname`, `sex`, `birthday`, `height`, `target_weight`, `people_type` 0 and an empty `photo`, with numbers unquoted and strings quoted. I build it by concatenation in the file's existing style. The integer parameters go straight into the body, so for Ann the body is character for character what it is today: nickname Ann, sex 1, birthday 1990-01-01, height 165, target_weight 60. The `User` setters receive the same int values the literals did before, so they compile wherever the literals did. Nicknames containing quotes would break the hand-built JSON. Test authors choose the names, so I leave escaping out, just as the email in the register call is not escaped today.

Here is an example. Under the present lines, `signIn("ann@example.org")` makes one addsub call. If the server answers with suid 7, both `msuid` and `active_suid` become 7, one `User` row with suid 7 is inserted, and `suid` is 7. Nothing more is possible without copying code. Under the new lines the same call leaves exactly that state, and `account` now holds the saved `AccountInfo`. If the test then calls `addMember("Bea", 1, "2010-06-01", 140, 35)`, a second addsub post goes out with those values. Given suid 8 back, a second `User` row with the same `uid` and suid 8 is inserted and returned, while `suid` and `active_suid` stay 7. Calling `switchTo(8)` then saves the account with `active_suid` 8 and sets `suid` to 8. A following `mainWithWeighing(40.5)` waits until `loadCurrentUserLatelyWeightData(uid, 8)` gives a synced record.

Second example: `addMember` called without `signIn` first. Today there is no such method. With the change, it ends at once with "no account signed in" instead of an anonymous exception from a request with no token.

A test of the new helpers should pin down a few things. Existing single-user scenarios still see one user with Ann's values. `addMember` leaves the active user untouched. After `switchTo`, a weighing taken through `mainWithWeighing` is stored under the member's suid and not Ann's. `switchTo` back to the recorded original suid restores Ann as active, with the account's email and main suid unchanged.

Existing callers call only `signIn`, `mainWithWeighing` and the other helpers whose signatures and results stay the same. No name they use changes, and the new members are additions only.

@@ -72,6 +72,8 @@
     protected String token;
     protected long uid;
     protected long suid;
+    /** The signed-in account as the app's database holds it, kept so the active user can be switched. */
+    private AccountInfo account;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -148,35 +150,58 @@
 
     /**
      * An account with one user (female, born 1990, 165 cm) on the server and in the app's database and
-     * preferences, as a login leaves them.
+     * preferences, as a login leaves them; that user is the account's main and active one.
      */
     protected User signIn(String email) throws Exception {
         JsonObject data = post("app/login/register", "{\"email\":\"" + email + "\",\"password\":\"pwd-hash\"}").getAsJsonObject("data");
         token = data.get("token").getAsString();
         uid = data.getAsJsonObject("account").get("uid").getAsLong();
-        suid = post("app/user/addsub", "{\"nickname\":\"Ann\",\"sex\":1,\"birthday\":\"1990-01-01\",\"height\":165,"
-                + "\"target_weight\":60,\"people_type\":0,\"photo\":\"\"}").getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsLong();
-        AccountInfo account = new AccountInfo();
+        suid = addSub("Ann", 1, "1990-01-01", 165, 60);
+        account = new AccountInfo();
         account.setUid(uid);
         account.setEmail(email);
         account.setMsuid(suid);
         account.setActive_suid(suid);
         GreenDaoManager.saveOrUpdateAccount(account);
-        User user = new User();
-        user.setUid(uid);
-        user.setSuid(suid);
-        user.setNickname("Ann");
-        user.setSex(1);
-        user.setBirthday("1990-01-01");
-        user.setHeight(165);
-        user.setTarget_weight(60);
-        user.setId(GreenDaoManager.insertUser(user));
+        User user = storeUser(suid, "Ann", 1, "1990-01-01", 165, 60);
         SPUtils.getInstance().put("uid", uid);
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("refresh_token", data.get("refresh_token").getAsString());
         SPUtils.getInstance().put("email", email);
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("logined", true);
+        return user;
+    }
+
+    /**
+     * Another user of the signed-in account, on the server and in the app's database as adding a member leaves
+     * them; the active user stays as it is.
+     */
+    protected User addMember(String nickname, int sex, String birthday, int height, int targetWeight) throws Exception {
+        if (account == null) {
+            fail("no account signed in");
+        }
+        return storeUser(addSub(nickname, sex, birthday, height, targetWeight), nickname, sex, birthday, height, targetWeight);
+    }
+
+    /** Registers a user of the account on the server; gives its suid. */
+    private long addSub(String nickname, int sex, String birthday, int height, int targetWeight) throws Exception {
+        return post("app/user/addsub", "{\"nickname\":\"" + nickname + "\",\"sex\":" + sex + ",\"birthday\":\"" + birthday
+                + "\",\"height\":" + height + ",\"target_weight\":" + targetWeight + ",\"people_type\":0,\"photo\":\"\"}")
+                .getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsLong();
+    }
+
+    /** The account's user with the given suid, inserted into the app's database. */
+    private User storeUser(long member, String nickname, int sex, String birthday, int height, int targetWeight) {
+        User user = new User();
+        user.setUid(uid);
+        user.setSuid(member);
+        user.setNickname(nickname);
+        user.setSex(sex);
+        user.setBirthday(birthday);
+        user.setHeight(height);
+        user.setTarget_weight(targetWeight);
+        user.setId(GreenDaoManager.insertUser(user));
         return user;
     }
 
@@ -319,7 +344,23 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The main screen with the scale bound and one stable weighing of the active user, stored and uploaded. */
+    /**
+     * Makes the account's user with the given suid the active one in the app's database, and the one suid names;
+     * call it before opening the screens that should see that user.
+     */
+    protected void switchTo(long member) {
+        if (account == null) {
+            fail("no account signed in");
+        }
+        suid = member;
+        account.setActive_suid(member);
+        GreenDaoManager.saveOrUpdateAccount(account);
+    }
+
+    /**
+     * The main screen with the scale bound and one stable weighing of the active user (see switchTo), stored and
+     * uploaded.
+     */
     protected MainActivity mainWithWeighing(double kg) throws Exception {
         allowBluetooth();
         StandInControls.showScale(SCALE);
